A web object security key treats an empty part as matching every value, but keys can only be compared for exact equality. Let code that holds two keys ask whether one takes in everything the other selects, so broad and narrow lookups can be related correctly.

The class comment says that a null part matches every value, yet the only comparison next to it ignores that rule. `equals` hands both `mParts` arrays to `Arrays.equals`, where null equals only null. That is right for finding a cache entry, but it cannot say that a key with few parts set is broader than one with more. The selection code builds its conditions from the individual key parts, so the wildcard meaning matters to lookups, and anyone relating two keys today would have to repeat the rule part by part through the getters.

I want the key to answer this itself, in a separate package-private method, `covers`. Loosening `equals` is not an option: wildcard matching is not symmetric, and it would no longer agree with `hashCode`, which hashes the whole array. A loop over `mParts` also beats a chain of getter comparisons, because it follows the array's length and needs no change if a part is added.

Take a broad key with security type "A" and all else null, and a narrow key with security type "A" and user "USER1". At present `equals` gives false both ways, which says nothing about how they relate. With the new method `broad.covers(narrow)` is true, since the null user part is skipped, and `narrow.covers(broad)` is false, since "USER1" does not equal null. The second result is the one easy to get wrong: a null in the other key means it selects every user, so a key limited to one user cannot take it in.

Values are compared exactly, as `equals` does, with no trimming or case folding. A key covers itself, and a key with no parts set covers every key. Tests should pin down those two cases, both directions of the example, and two keys with different values in the same part, where neither covers the other. `equals` and `hashCode` stay as they are, so cache lookups are unaffected. The class comment should point to the new question, because it is where the null rule is stated.

@@ -11,7 +11,8 @@
 import com.brivoza.database.services.base.JDBServiceKey;
 
 /**
- * The key of a web object security lookup. A null part matches every value.
+ * The key of a web object security lookup. A null part matches every value; covers applies that
+ * rule between two keys, while equals compares the parts exactly.
  */
 class WOSecurityKey extends JDBBaseServiceKey implements JDBServiceKey, Prototype
 {
@@ -65,6 +66,22 @@
     return (object instanceof WOSecurityKey) && java.util.Arrays.equals(mParts, ((WOSecurityKey) object).mParts);
   }
 
+  /**
+   * Tells whether this key matches everything the other key matches. A null part of this key
+   * covers any part; a part that is set covers only the same value, not a null in the other key.
+   */
+  boolean covers(WOSecurityKey other)
+  {
+    for (int i = 0; i < mParts.length; i++)
+    {
+      if (mParts[i] != null && !mParts[i].equals(other.mParts[i]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public int hashCode()
   {
     return java.util.Arrays.hashCode(mParts);
